The horizontal arrangement of the user profile screen has a single set of sizes, chosen for a wide display. On a narrower landscape display the panel and the margins take most of the width, and the map is left as a thin strip. Callers should be able to state the available width and get a fitting arrangement: tighter sizes below 1024 dp, today's sizes from 1024 dp upwards. The elements and the way they are anchored to each other should be the same in both. Code that uses `horizontalLayout` directly must keep getting exactly today's result.

`horizontalLayout` is one top-level value built by `userProfileScreenLayout`, and its measurements are literals inside the configuration blocks. The panel is 490 dp wide with a 16 dp margin and 52 dp corners, the street bar has a 16 dp bottom margin, the map has a 60 dp margin on each side, and the turn panel has a 32 dp top margin. None of these measurements reacts to the display the value is shown on.

The map pays for that, because its width is `Dimension.fillToConstraints`: it receives whatever the panel and the margins leave over. The street bar, the map and the turn panel all start at the panel's end, so each dp given to the panel is taken from the elements to its right.

An example shows how bad it gets. I assume that the panel sits against the left edge of the screen, which is how the header comment reads. On an 800 dp wide display the panel's end is then at 16 + 490 = 506 dp, which leaves 294 dp. The map's two side margins take 120 dp of that, so the map is 174 dp wide, barely more than a third of the panel's width. That is too little for a map.

The constraints themselves are sound, so I want to vary only the measurements. I gather the six values that should differ in a small private class, `HorizontalLayoutSizes`, and turn the existing builder body into a private function that takes an instance of it. Both arrangements then run through the same anchors and the same barrier, and they cannot drift apart in structure. Copying the whole block into a second value would be quicker to write, but every later correction to a constraint would have to be made twice.

I also considered making the panel width a fraction of the screen width. That would change the result for every existing user of `horizontalLayout`, and the panel would take many widths that its content has probably never been laid out in. Two fixed sets of sizes are easier to review and to check by eye.

For the compact set I choose a 360 dp panel with an 8 dp margin and 32 dp corners, an 8 dp margin under the street bar, 24 dp around the map and 16 dp above the turn panel. On the same 800 dp display the panel's end moves to 368 dp, which leaves 432 dp, and after 48 dp of map margins the map is 384 dp wide instead of 174. The corner radius shrinks along with the panel so that the rounding does not dominate the narrower shape.

The map gains height as well, although width is the reason for the work. Its two vertical margins drop from 120 dp to 48 dp in total, and the street bar, whose top is the map's lower limit, sits 8 dp lower. Together that is 80 dp more for the map. I leave the heights of the street bar and the turn panel alone, since they hold content that smaller heights could clip.

The choice between the two belongs next to the sizes, because the threshold only makes sense together with them. `horizontalLayoutFor` takes the available width as a `Dp` and returns the compact arrangement below 1024 dp and the regular one otherwise. At exactly 1024 dp the regular arrangement still gives the map 1024 - 506 - 120 = 398 dp, which I consider acceptable, so that width stays on the regular side. At 1023 dp the compact arrangement gives 1023 - 368 - 48 = 607 dp. The jump at the boundary is the price of having two fixed sets, and it is in the map's favour.

`horizontalLayout` keeps its name and is built from the regular sizes, which carry over the present numbers unchanged. Code that reads it directly gets the same configuration as before, on narrow displays too, and the compact arrangement appears only where a caller asks through the new function. I keep the compact value private so that there is one public way to reach it.

Initialisation order needs some care, because top-level properties are initialised from top to bottom. `regularSizes` and `compactSizes` have to stand above the two layout values that consume them, otherwise the builder would read a null reference while the file's properties are being initialised. Both layouts are built once and returned by reference, so a recomposition that calls `horizontalLayoutFor` does not build a new configuration. I leave the types of the layouts inferred, as the present declaration does.

Three comments state literal numbers that are no longer true for both arrangements: the panel's 490 dp width, its 16 dp margins and the map's 60 dp inset. They should refer to the chosen sizes instead. The header comment should also say that there are two arrangements and that they differ only in measurements. The panel width stays a plain `Int`, because `WidthDp.set` is given a bare number today, while the other five values are `Dp`.

A test should pin down the boundary: 1023 dp returns a different layout from `horizontalLayout`, while 1024 dp and anything wider return that same instance. A layout test at 800 dp could then confirm that the map is 384 dp wide, which would also verify my assumption about the panel's left edge. What still has to be checked on a device is whether the panel's own content fits in 360 dp, because any fixed width inside it would show up there first.

@@ -4,6 +4,9 @@
  * The street bar, map and turn panel each set their start to the panel's end via
  * getPanelReference, so they sit to its right. The map's bottom follows a barrier on the street
  * bar's top, so its height depends on where the street bar sits.
+ *
+ * The arrangement comes in a regular and a compact set of sizes. Both share the same elements and
+ * constraints and differ only in the measurements listed in HorizontalLayoutSizes.
  */
 package com.fenvovel.transformerhmi.account.presentation.layoutconfig
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.linkEdges
 import androidx.compose.foundation.lazy.setHeightDp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.account.presentation.layoutconfig.userprofilescreen.UserProfileScreenLayout
@@ -30,22 +34,70 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
-val horizontalLayout = userProfileScreenLayout {
+/**
+ * The measurements that differ between the regular and the compact arrangement. The heights of the
+ * street bar and the turn panel are not among them, because they have to fit the same content.
+ */
+private class HorizontalLayoutSizes(
+    // A plain number of dp, which is the form that WidthDp takes.
+    val panelWidthDp: Int,
+    val panelMargin: Dp,
+    val panelCornerRadius: Dp,
+    val streetBarBottomMargin: Dp,
+    // Applied on every side of the map, so the map loses it twice in each dimension.
+    val mapMargin: Dp,
+    val turnPanelTopMargin: Dp,
+)
+
+// The sizes are declared above the layouts because top-level properties are initialised in order.
+private val regularSizes = HorizontalLayoutSizes(
+    panelWidthDp = 490,
+    panelMargin = 16.dp,
+    panelCornerRadius = 52.dp,
+    streetBarBottomMargin = 16.dp,
+    mapMargin = 60.dp,
+    turnPanelTopMargin = 32.dp,
+)
+
+private val compactSizes = HorizontalLayoutSizes(
+    panelWidthDp = 360,
+    panelMargin = 8.dp,
+    panelCornerRadius = 32.dp,
+    streetBarBottomMargin = 8.dp,
+    mapMargin = 24.dp,
+    turnPanelTopMargin = 16.dp,
+)
+
+// Below this width the regular panel and margins leave too little room for the map.
+private val minRegularWidth = 1024.dp
+
+val horizontalLayout = buildHorizontalLayout(regularSizes)
+
+private val compactHorizontalLayout = buildHorizontalLayout(compactSizes)
+
+/**
+ * Returns the horizontal arrangement that suits a screen of [availableWidth]: the compact one below
+ * 1024 dp, and [horizontalLayout] from that width upwards.
+ */
+fun horizontalLayoutFor(availableWidth: Dp) =
+    if (availableWidth < minRegularWidth) compactHorizontalLayout else horizontalLayout
+
+private fun buildHorizontalLayout(sizes: HorizontalLayoutSizes) = userProfileScreenLayout {
     configurePanel {
         size {
-            // The panel has a fixed width of 490 dp, while its height is not fixed.
-            WidthDp.set(490, this)
+            // The panel's width is fixed by the chosen sizes, while its height is not fixed.
+            WidthDp.set(sizes.panelWidthDp, this)
             height = SizeValue.Fill
         }
-        setShape { RoundedCornerShape(52.dp) }
+        setShape { RoundedCornerShape(sizes.panelCornerRadius) }
         link {
             constraint {
                 this@link.linkHorizontal(this)
                 this@link.linkVertical(this)
                 this@link.linkSides(this)
-                margin(16.dp)
+                margin(sizes.panelMargin)
                 // With fillToConstraints, the panel's height comes from its vertical constraints
-                // less the 16 dp margins, not from its content.
+                // less the panel margins, not from its content.
                 this@link.height = Dimension.fillToConstraints
             }
         }
@@ -61,7 +113,7 @@
                 start = this@configureStreetBar.getPanelReference().end
                 this@link.linkEdges(this)
                 this@link.linkSides(this)
-                bottomMargin = 16.dp
+                bottomMargin = sizes.streetBarBottomMargin
             }
         }
     }
@@ -82,9 +134,10 @@
                     bottom = bottomBarrier
                     this@link.height = Dimension.fillToConstraints
                     // Both dimensions fill their constraints, so the map spans from the panel's
-                    // end to the far edge and down to the street bar, inset by 60 dp on each side.
+                    // end to the far edge and down to the street bar, inset by the map margin on
+                    // each side.
                     this@link.width = Dimension.fillToConstraints
-                    margin(60.dp)
+                    margin(sizes.mapMargin)
                 }
             }
         }
@@ -101,7 +154,7 @@
                 start = this@configureTurnPanel.getPanelReference().end
                 this@link.linkVertical(this)
                 this@link.linkEdges(this)
-                topMargin = 32.dp
+                topMargin = sizes.turnPanelTopMargin
             }
         }
     }
